The BI bar chart crashes on inputs it should simply tolerate. An empty score array throws while the view is being built, and a hit position that has no drawn bar crashes the callout. Both should draw a harmless chart instead of taking the screen down.

Right now init reads mDatas[0] directly to get the scale maximum. An empty array therefore throws ArrayIndexOutOfBoundsException from inside the constructor, before the view exists. The callout has a second hole. onDraw only checks that mHitName is non-null and that mHitPosition is at least zero, and drawHitName then indexes mDatas[mHitPosition]. A position at or past the data length throws during drawing. A position of five or more, with longer data, places a bubble over a column the loop never draws, because onDraw always paints exactly five columns.

For the empty case I want mMax to fall back to 0 rather than throw. The rest of the code already handles that value. drawCoulmn guards the division with mMax == 0, and it only reads data when i < mDatas.length, so with no data every column gets just its empty backing strip. drawLabel would print "0%" for all three scale labels, since 0 / 2 is 0. I prefer this to rejecting the input, because the callers build the view straight from server scores. A blank chart is a better result than a crash. The comment above the assignment claims datas must be non-empty, so it needs rewording.

For the callout I tighten the onDraw condition so that mHitPosition must also be below both mDatas.length and 5, the column count the loop uses. I do the bounds check at the call site instead of inside drawHitName, because the existing -1 "no hit" convention is already handled there. The no-hit caller that passes null and -1 behaves exactly as before.

Examples follow. With datas {60, 30} and hitPosition 3, the current code throws when drawHitName reads mDatas[3]. The new code skips the bubble and draws two bars and three empty strips. With datas {} the constructor throws today. The new code gives mMax 0, no bars, five backing strips and a 0% scale. A test should pin down both cases, plus a valid hit such as position 1 with {60, 30}, which must still show its callout. A null array is out of scope and still fails as before.

@@ -114,10 +114,11 @@
         // Screen width less Tools.dip2px(context, 5) on each side; drawHitName keeps the callout's
         // right edge inside it.
         mWidth = mScreenWidth - Tools.dip2px(context,5) * 2;
-        // The first value is taken as the maximum, so datas must be non-empty and sorted with its
-        // largest value first. A zero here draws every bar in drawCoulmn and drawHitName with zero
-        // height.
-        mMax = mDatas[0];
+        // The first value is taken as the maximum, so datas must be sorted with its largest value
+        // first. An empty array has no maximum and gets 0, which draws only the empty backing
+        // strips and a 0% scale. A zero here draws every bar in drawCoulmn and drawHitName with
+        // zero height.
+        mMax = mDatas.length > 0 ? mDatas[0] : 0;
         mCoulmnWidth = (int)(DEFAULT_COLUMN_WIDTH * mWidthScale);
         mMaxHtight = (int)(DEFAULT_MAX_HEIGHT * mWidthScale);
         // Half of this value is the top offset of the chart area, which leaves room above the
@@ -136,8 +137,9 @@
             drawCoulmn(i, canvas);
         }
 
-        // Drawn last so the callout lies over the bars beneath it.
-        if (null != mHitName && mHitPosition >= 0) {
+        // Drawn last so the callout lies over the bars beneath it. A position with no drawn bar
+        // (past the data or past the five columns) gets no callout rather than a crash.
+        if (null != mHitName && mHitPosition >= 0 && mHitPosition < Math.min(mDatas.length, 5)) {
             drawHitName(canvas);
         }
 
